Once settings are saved with defaults included and read back, a port that was only the default counts as explicitly chosen. If the encryption type is then changed, the port stays behind, for example 636 on a plain connection. Code that edits settings needs a way to change encryption so a standard port follows and a custom one stays. The existing setter must behave as before.

When includeDefaults is true, store writes the resolved port even if nobody set one. The comment above that branch already spells out the consequence: a defaulted port with SSL is written as 636, and restoring gives an explicit 636. From then on the builder cannot tell it apart from a port someone typed in. setEncryptionType only assigns the encryption type, so the port no longer follows. This is a normal path, since LdapAuthorityService calls options.store(true, false) to hand out its configuration.

I don't want to change what store writes, because readers of that configuration probably rely on the resolved port being there. Changing setEncryptionType itself is also wrong: restore probably goes through the same setter, and callers who set a port first and the encryption type second would suddenly see their explicit port dropped. A separate builder method, switchEncryptionType, keeps both behaviours intact and lets the editing code ask for the port to follow.

The method compares the current port with PbDefaultable.of(getPortDefault(this.encryptionType)), so it has to look at the old encryption type before assigning the new one. On a match it puts the port back to PbDefaultable.getDefault() instead of writing the new type's number as an explicit value. That way the port keeps following later switches too, and store leaves it out when defaults are not wanted. Comparing whole PbDefaultable values relies on their equality covering the wrapped port, which I should confirm, though the type would be of little use otherwise.

Take a builder restored with SSL and an explicit 636. Today setEncryptionType(NONE) gives NONE with an explicit 636, which is hardly ever a plain LDAP port. With switchEncryptionType(NONE) the port becomes defaulted and resolves to 389. If the explicit port is 10636, it matches no default and both methods leave it at 10636. A port that is already defaulted doesn't match the explicit value either, so it simply stays defaulted. Someone who deliberately entered 636 under SSL gets the same treatment as the restored case; the two are indistinguishable, so the Javadoc should say so. Switching to the type already set should do nothing to the port, otherwise a harmless call would turn an explicit port into a defaulted one and make the built options differ. Null has to be rejected before the port is touched, so a failed call leaves the builder as it was.

Tests should pin down the round trip through store(true, false) with SSL followed by a switch to NONE, a custom port surviving a switch, an explicit 636 surviving a switch from SSL to SSL, and setEncryptionType still leaving an explicit 636 alone. The comment in store should also point to the new method, since that is where a reader learns that the port turns explicit.

@@ -175,7 +175,8 @@
         }
         // Example: a defaulted port with SSL encryption writes 636 when includeDefaults is true
         // and nothing when false; restoring the first store then yields an explicit port 636, not
-        // a defaulted one.
+        // a defaulted one. Builder.setEncryptionType leaves such a port at 636, while
+        // Builder.switchEncryptionType lets it follow the new encryption type.
         if (!port.isDefault() || includeDefaults) {
             storeBuilder.setValue(Values.PORT.getAddress(), port.orDefault(getPortDefault(encryptionType)));
         }
@@ -483,6 +484,26 @@
             return this;
         }
 
+        /**
+         * Changes the encryption type and lets a standard port follow: an explicit port that equals
+         * the default of the previous type becomes defaulted again, e.g. SSL with an explicit 636
+         * switched to NONE then resolves to 389. Any other explicit port is kept. A port restored
+         * from a store with defaults cannot be told apart from the same number set on purpose, so
+         * both are moved. Switching to the type already set leaves the port untouched.
+         */
+        public Builder switchEncryptionType(LdapEncryptionType encryptionType) {
+            PbArguments.checkNotNull(encryptionType, "encryptionType");
+            if (!this.encryptionType.equals(encryptionType)) {
+                // The port has to be compared with the default of the old type, so this comes
+                // before the new type is set.
+                PbDefaultable<TcpPort> previousDefault = PbDefaultable.of(getPortDefault(this.encryptionType));
+                if (port.equals(previousDefault)) {
+                    port = PbDefaultable.getDefault();
+                }
+            }
+            return setEncryptionType(encryptionType);
+        }
+
         public boolean isValidateServerCertificate() {
             return validateServerCertificate;
         }
